Screens that list users need to know which of the listed accounts are protected whitelist users, so those rows can be marked and their actions disabled up front. Today the facade only answers this for one user id at a time. Every caller that holds a page of ids has to loop itself and repeat the same handling of null and repeated ids, and the same user is queried again each time it appears. The facade should answer this for a whole collection of ids in one call. Single-id checks and the super-admin permission answers must behave exactly as they do now.

Right now the only way to ask whether an account is a protected whitelist user is `isProtectedWhitelistUser(Long)`. It returns false for a null id without touching the repository. Otherwise it asks `whitelistRepository.findByOperatorUserIdAndStatus(userId, ACTIVE)` whether a row with the exact status "active" exists. The controllers call it for a single target id, and the settings service calls it for a single operator id. That fits a detail or update endpoint, but it does not fit a list view that must decide for every visible row whether the row's actions should be offered.

The gap belongs to this class, because it is the single permission entry for user lifecycle decisions. If each list endpoint builds its own loop, the rule can drift: only the ACTIVE status grants protection, nulls are never protected, and each id is looked up once. One endpoint may query nulls or repeat lookups for duplicate ids, and another may not. I want a bulk query on the facade that takes a collection of ids and returns the subset that is protected. It goes through the same whitelist lookup, so a bulk answer can never disagree with the single-id answer.

I keep the result as a `Set<Long>` rather than a map from id to boolean. A caller only needs to test membership when it renders a row, and a set avoids carrying false entries for every unprotected user. I back it with a `LinkedHashSet` so the returned ids keep the order in which the caller passed them, which helps when a list is rendered in page order. I wrap it as unmodifiable, and the empty case returns `Collections.emptySet()`, so callers cannot treat the answer as a working buffer. Neither choice affects any existing caller.

The repository call `findByOperatorUserIdAndStatus(x, ACTIVE).isPresent()` now appears in three places: the single-id check, the permission builder, and the new bulk query. I move it into one private helper so the "active row exists" rule is written once. The single-id method keeps its null guard in front of the helper. `getSuperAdminOperatorPermission` only reaches it after `parseUserId` has returned a non-null id, so its behaviour and reason codes stay exactly as they are. I considered leaving the two existing lines alone and copying the expression a third time. But the `ACTIVE` comment says all whitelist lookups match that one status string, and a single helper is what keeps that statement true as the class grows.

I did not add a repository method that fetches all matching rows in one query. The repository is shared with other code, and I do not know which finder methods it supports beyond the one this class already calls. Reusing the existing finder keeps the change inside this class. If list pages later grow large, a batched finder can go behind the same helper without changing callers.

For edge cases, a null or empty collection returns an empty set and never queries the repository. Null elements are skipped the same way the single-id method skips a null. Duplicates are removed before any lookup, because the input is first copied into a `LinkedHashSet`, which also accepts a null element without failing. An id is included only when the helper finds an active row, so a row with another status still grants nothing.

Here is a concrete case. Suppose 10 has an active whitelist row and 12 has none, and a page holds [10, null, 10, 12]. A caller looping over the single-id method today makes four calls and three repository queries, with 10 queried twice, and then has to assemble the answer itself. With the bulk query, the caller gets {10} back from two repository queries. For a single id, `isProtectedWhitelistUser(10L)` still returns true and `isProtectedWhitelistUser(null)` still returns false. `getSuperAdminOperatorPermission("10")` still sets canManageSuperAdmin from the same whitelist lookup.

A test should pin several things: the empty and null inputs return an empty set with no repository interaction; null and duplicate ids are skipped and each distinct id is queried once; the order of the returned ids follows the input; and ids whose rows are missing are excluded. The existing facade tests for the permission response should pass unchanged, and that confirms the helper extraction did not alter the super-admin path.

@@ -14,6 +14,11 @@
 import ai.jaltetro.admin.core.repository.auth.UserRepository;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Unified permission entry for user lifecycle and profile capability decisions.
@@ -55,7 +60,25 @@
         if (userId == null) {
             return false;
         }
-        return whitelistRepository.findByOperatorUserIdAndStatus(userId, ACTIVE).isPresent();
+        return hasActiveWhitelistEntry(userId);
+    }
+
+    /**
+     * Returns the ids among userIds that are protected whitelist users, in the order they were
+     * given. Null ids are skipped and duplicates are looked up once. A null or empty collection
+     * yields an empty set without querying the repository. The returned set is unmodifiable.
+     */
+    public Set<Long> findProtectedWhitelistUserIds(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> protectedIds = new LinkedHashSet<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && hasActiveWhitelistEntry(userId)) {
+                protectedIds.add(userId);
+            }
+        }
+        return Collections.unmodifiableSet(protectedIds);
     }
 
     /**
@@ -88,7 +111,7 @@
         // If no user row exists, the operator is null. That null goes straight to isSsoRegistered,
         // which decides how it is classified.
         UserEntity operator = userRepository.findById(operatorId).orElse(null);
-        boolean whitelisted = whitelistRepository.findByOperatorUserIdAndStatus(operatorId, ACTIVE).isPresent();
+        boolean whitelisted = hasActiveWhitelistEntry(operatorId);
         boolean ssoOperator = registerSourcePolicy.isSsoRegistered(operator);
         // For example, a whitelisted BANK_SSO operator gets manage true and create false. A
         // non-whitelisted LOCAL operator gets manage false and create true.
@@ -141,6 +164,14 @@
     }
 
     /**
+     * Single place for the whitelist rule: only a row with the ACTIVE status counts. Callers must
+     * pass a non-null id.
+     */
+    private boolean hasActiveWhitelistEntry(Long userId) {
+        return whitelistRepository.findByOperatorUserIdAndStatus(userId, ACTIVE).isPresent();
+    }
+
+    /**
      * The id is trimmed before parsing, so " 10 " becomes 10. Null, blank, non-numeric or
      * out-of-range input such as "abc" or a 20-digit number yields null, because every parse
      * exception is caught.
